The step indicator has no way to mark a single step as completed; a screen must hand over a whole new list and callback. Let callers complete one step by position, with the current mark passing to the next unfinished step, so progress shows directly.

The adapter takes its states from two calls. setSteps replaces the list together with the click callback, and setCurrentStep only decides which unfinished step is current. Neither expresses "this step is now done". ComplianceDataRootFragment uses both calls on its adapter, so a screen that finishes one step probably has to rebuild the list and pass its callback again just to change one entry. I want a method on the adapter that takes the position of the finished step.

I add completeStep(index) instead of teaching setCurrentStep to complete the step it leaves. Moving the current mark does not mean that the previous step was finished, since a user may simply go back, and existing callers must keep the result they get today. The new method writes COMPLETED at the index. If that step was CURRENT, it gives CURRENT to the first unfinished step after it, and then tries the steps before it. Looking backwards as well matters when a user skipped a step, because otherwise finishing the last one would leave the row with no current step while work remains.

Take [COMPLETED, CURRENT, DEFAULT] with step 1 just finished. Today setCurrentStep(2) can make step 2 current, but step 1 stays unfinished. With completeStep(1) the states become [COMPLETED, COMPLETED, CURRENT]. For [DEFAULT, COMPLETED, CURRENT], completeStep(2) gives [CURRENT, COMPLETED, COMPLETED]. If the completed step was not current, the current mark stays where it is, and if every other step is already completed, no step becomes current.

The method reads steps[index] before it writes anything, so an index outside the list throws IndexOutOfBoundsException and leaves the states untouched. It ends with notifyDataSetChanged, because up to two rows change and the existing methods also redraw every row. The comment at the top says "Both redraw every row", so it has to cover the third method. Tests should pin down the forward move, the wrap to an earlier step, the completion of a step that is not current, and the case where nothing unfinished remains. They probably have to check this through bound rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of numbered step indicators in a RecyclerView, one per StepState in a mutable list
  * the adapter keeps. setSteps replaces that list and the click callback, and setCurrentStep
- * rewrites the states so that at most one unfinished step is current. Both redraw every row.
+ * rewrites the states so that at most one unfinished step is current. completeStep marks a single
+ * step as completed and passes the current mark on. All three redraw every row.
  * Binding turns each state into the indicator's text and its checked and selected flags, hides the
  * divider after the last row, and wires a click that passes the row's position to the callback.
  */
@@ -52,6 +53,24 @@
         // IndexOutOfBoundsException.
         if (this.steps[index] != StepState.COMPLETED) {
             this.steps[index] = StepState.CURRENT
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks one step as completed and keeps the rest of the list. If it was the current step, the
+     * next unfinished step becomes current. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun completeStep(index: Int) {
+        val wasCurrent = steps[index] == StepState.CURRENT
+        steps[index] = StepState.COMPLETED
+        if (wasCurrent) {
+            // Later steps come first, then any earlier step that was skipped.
+            val candidates = (index + 1 until steps.size) + (0 until index)
+            candidates.firstOrNull { steps[it] != StepState.COMPLETED }
+                ?.let { steps[it] = StepState.CURRENT }
         }
         notifyDataSetChanged()
     }
